Once a preview breaks, it stays broken. When the stream drops mid-play, the screen shows the exception hint with its error code and nothing more happens. When a start fails, the failure hint stays up as well. The only way back is to leave the screen and open it again. For a live camera view this is a poor experience, because short network drops are common.

The preview should try to reconnect on its own a few times after a stream exception, waiting a little longer before each attempt. After that, tapping the video or the hint should retry the preview.

The existing hint texts and error-code formatting must stay exactly as they are.

Today playback starts in only two ways. Message 1, which initView posts with a two-second delay, starts it unless the status is already SUCCESS. onSurfaceTextureAvailable restarts it when the status is STOPPING. When the player reports EXCEPTION, onPlayerStatus sets mPlayerStatus to EXCEPTION and shows "取流发生异常，错误码：" followed by the hex code. When it reports FAILED, it shows the failure text the same way. Neither path ever leads back to startRealPlay. The comment on onSurfaceTextureDestroyed even says a FAILED or EXCEPTION status is kept so that it is not restarted. A broken stream therefore stays broken until the activity is rebuilt.

I want two recovery paths: automatic reconnects after an exception, and a manual retry by tapping. The manual path covers both FAILED and EXCEPTION. The automatic path starts only from EXCEPTION, and I keep it limited on purpose. A first start that fails usually means a bad address or missing rights. Retrying that in a loop would only burn connections.

FAILED is not always a first start, though. A reconnect attempt goes through RealPlayRunnable, and when mPlayer.startRealPlay returns false it reports FAILED. If FAILED always ended the automatic sequence, one failed reconnect would stop all recovery. So I let the FAILED case keep reconnecting only when mReconnectCount is above zero. That is true only during an automatic sequence. A first start or a tap-triggered start runs with the count at zero, so its failure just shows the hint as it does today.

Message 1 is currently a bare literal in three places. I name it MSG_START_PLAY and keep its value at 1. I add MSG_RECONNECT with value 2, MAX_RECONNECT_TIMES at 3 and RECONNECT_DELAY_MS at 3000. scheduleReconnect removes any pending reconnect and gives up once the count has reached the limit. Otherwise it increments the count and posts the message after RECONNECT_DELAY_MS multiplied by the new count. The waits are therefore 3000, 6000 and 9000 ms. Waiting longer each time gives a recovering network room without making the first retry feel slow. I use the Handler the file already has rather than a timer or extra thread, because everything that touches mPlayerStatus then stays on the UI thread, as the field comment requires.

The reconnect itself goes through a new restartPlay. It first drops any pending reconnect message. If the TextureView has no available surface, it marks the reconnect as suspended and does nothing else. Otherwise it calls mPlayer.stopPlay() when the status is EXCEPTION, then calls startRealPlay with the texture view's surface. Stopping first matches what onDestroy already does: it treats EXCEPTION as a state where the player still holds a stream. A FAILED start never got a stream, and onDestroy does not stop it either, so restartPlay does not stop it. The MSG_RECONNECT handler case checks the status again before calling restartPlay, because a tap may have restarted playback in the meantime.

For the manual retry I use one View.OnClickListener field. initView registers it on textureView and playHintText, in the same branch that registers the surface listener and posts the start message. A URL without "rtsp" still gets only the "非法URI" error and no listener. The listener acts only on FAILED or EXCEPTION. It resets mReconnectCount to zero so a user retry gets a full set of automatic attempts afterwards, then calls restartPlay. Taps during LOADING, SUCCESS, STOPPING or IDLE are ignored, so tapping a playing video does nothing. I make the hint tappable too, because when a failure is shown the hint is where the user is looking.

On SUCCESS, onPlayerStatus also resets mReconnectCount to zero. A stream that recovers and breaks again an hour later gets fresh attempts instead of inheriting an old count.

The lifecycle interaction is the delicate part. onPause calls onSurfaceTextureDestroyed when the surface is available, so that method is the single place where a stopped or vanished surface is seen. If a reconnect is pending there, I remove it, give its attempt back by decrementing mReconnectCount, and set mReconnectSuspended. onResume calls onSurfaceTextureAvailable, and so does the system when the surface comes back. There, besides the existing STOPPING restart, I schedule the reconnect again when it was suspended and the status is still EXCEPTION or FAILED, and I clear the flag. Without the decrement, every pause and resume would eat one of the three attempts.

When restartPlay finds no surface, it sets the suspended flag without adjusting the count. That case is mostly defensive, because the destroyed path already cancels the message. I also clear the flag in restartPlay whenever it does start, so a stale flag cannot trigger a second schedule later.

onDestroy already removes message 1 so no stream is opened after destruction. It must now remove MSG_RECONNECT as well, for the same reason. Otherwise a reconnect posted a few seconds earlier could call startRealPlay on a destroyed activity. onDestroy still stops SUCCESS, LOADING and EXCEPTION streams as before. Because restartPlay stops the player before restarting an EXCEPTION stream, onDestroy never faces two overlapping streams.

Here is what one input gives. A stream is playing, and the player reports EXCEPTION with code 0x10000002. Today the status becomes EXCEPTION, the hint reads "取流发生异常，错误码：10000002", and that is the end. With the new behaviour the hint reads exactly the same, and 3000 ms later the handler stops the player and starts it again. If that attempt returns false, FAILED is reported with the player's last error. Its text appears as usual, and since the count is 1, the next attempt follows after 6000 ms and the third after 9000 ms. If the third also fails, scheduleReconnect logs that it gives up, and the hint remains until the user taps.

A second input is a first start that fails with 0x10000001. Today the hint shows "预览失败，错误码：10000001". With the new behaviour it shows the same text, and because the count is zero no reconnect is scheduled. The behaviour of the tests that check these texts is therefore unchanged. A direct EXCEPTION call still sets the same text immediately. The reconnect it posts is delayed, so the assertion right after it still sees the exception text.

Some comments become false and need rewording. The class header should describe the reconnect and tap retry. The comment on the initial message should use the new name. The comments in onSurfaceTextureAvailable and onSurfaceTextureDestroyed should say that a dropped reconnect is carried across the surface going away. The destroyed callback still returns false, so the SurfaceTexture is still not released by the TextureView.

Several things are worth pinning down in a test. An EXCEPTION schedules exactly one reconnect, and after the clock advances 3000 ms, startRealPlay runs again with the progress bar visible. A FAILED first start schedules nothing. After three failed reconnects no further message is queued. A tap on the hint in FAILED state restarts playback. A pause followed by a resume during a pending reconnect does not consume an attempt. And onDestroy leaves no MSG_RECONNECT behind.

@@ -6,6 +6,8 @@
  * come back through onPlayerStatus, which sets mPlayerStatus and the hint on the UI thread.
  * onPause stops a playing stream by marking it STOPPING, and onResume restarts only from STOPPING,
  * so on a first launch only the delayed message starts playback.
+ * After a stream exception the player reconnects on its own up to three times, waiting 3, 6 and
+ * 9 seconds. A failed or broken stream can also be restarted by tapping the video or the hint.
  */
 package fensaro.laosmanager.video;
 
@@ -45,6 +47,36 @@
      */
     private PlayerStatus           mPlayerStatus  = PlayerStatus.IDLE;
     private HikVideoPlayer         mPlayer;
+    /** 启动预览的消息，由initView延时发送 */
+    private static final int       MSG_START_PLAY        = 1;
+    /** 取流异常后自动重连的消息 */
+    private static final int       MSG_RECONNECT         = 2;
+    /** 一次异常后最多自动重连的次数 */
+    private static final int       MAX_RECONNECT_TIMES   = 3;
+    /** 第n次重连在 n * RECONNECT_DELAY_MS 毫秒后进行 */
+    private static final long      RECONNECT_DELAY_MS    = 3000;
+    /**
+     * Automatic reconnect attempts scheduled since the last SUCCESS or manual retry. Like
+     * mPlayerStatus it is only touched on the UI thread.
+     */
+    private int                    mReconnectCount = 0;
+    /** Set when a reconnect could not run because the surface was gone; resumed when it returns. */
+    private boolean                mReconnectSuspended = false;
+
+    /**
+     * Tapping the video or the hint restarts a FAILED or EXCEPTION stream and gives the automatic
+     * reconnect a fresh set of attempts. Other states ignore the tap.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPlayerStatus == PlayerStatus.FAILED || mPlayerStatus == PlayerStatus.EXCEPTION) {
+                Log.d(TAG, "onClick: manual retry");
+                mReconnectCount = 0;
+                restartPlay();
+            }
+        }
+    };
 
     protected TextView playHintText;
     protected TextureView textureView;
@@ -78,9 +110,12 @@
 
             // 注册SurfaceTexture回调
             textureView.setSurfaceTextureListener(this);
-            // Message 1 starts playback after 2000 ms. The handler skips it if the stream already
-            // reports SUCCESS.
-            handler.sendEmptyMessageDelayed(1,2000);
+            // MSG_START_PLAY starts playback after 2000 ms. The handler skips it if the stream
+            // already reports SUCCESS.
+            handler.sendEmptyMessageDelayed(MSG_START_PLAY,2000);
+            // 点击画面或提示文本可在失败后重新预览
+            textureView.setOnClickListener(mRetryClickListener);
+            playHintText.setOnClickListener(mRetryClickListener);
         }
 
     }
@@ -90,20 +125,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_START_PLAY:
                     if(mPlayerStatus!=PlayerStatus.SUCCESS){//如果视频未成功播放,则开始
                         startRealPlay(textureView.getSurfaceTexture());
                     }
                     break;
+                case MSG_RECONNECT:
+                    // 点击重试可能已重新开始预览，只有仍处于失败状态才重连
+                    if (mPlayerStatus == PlayerStatus.EXCEPTION || mPlayerStatus == PlayerStatus.FAILED) {
+                        Log.d(TAG, "handleMessage: reconnect " + mReconnectCount + "/" + MAX_RECONNECT_TIMES);
+                        restartPlay();
+                    }
+                    break;
             }
         }
     };
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending start message so the handler does not open a stream after the activity
-        // is destroyed.
-        handler.removeMessages(1);
+        // Drops pending start and reconnect messages so the handler does not open a stream after
+        // the activity is destroyed.
+        handler.removeMessages(MSG_START_PLAY);
+        handler.removeMessages(MSG_RECONNECT);
         // A stream that is playing, still loading or broken is stopped; the status goes back to IDLE.
         if (mPlayerStatus == PlayerStatus.SUCCESS || mPlayerStatus == PlayerStatus.LOADING
                 || mPlayerStatus == PlayerStatus.EXCEPTION) {
@@ -153,6 +196,39 @@
     }
 
     /**
+     * 重新开始预览。A stream that broke with EXCEPTION is stopped first, as onDestroy does; a
+     * FAILED start left nothing to stop. Without an available surface nothing is started and the
+     * reconnect is suspended until onSurfaceTextureAvailable.
+     */
+    private void restartPlay(){
+        handler.removeMessages(MSG_RECONNECT);
+        if (!textureView.isAvailable()) {
+            Log.w(TAG, "restartPlay: surface not available");
+            mReconnectSuspended = true;
+            return;
+        }
+        mReconnectSuspended = false;
+        if (mPlayerStatus == PlayerStatus.EXCEPTION) {
+            mPlayer.stopPlay();
+        }
+        startRealPlay(textureView.getSurfaceTexture());
+    }
+
+    /**
+     * 安排下一次自动重连。The n-th attempt waits n * RECONNECT_DELAY_MS; after MAX_RECONNECT_TIMES
+     * attempts the hint stays and only a tap retries.
+     */
+    private void scheduleReconnect(){
+        handler.removeMessages(MSG_RECONNECT);
+        if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+            Log.w(TAG, "scheduleReconnect: giving up after " + mReconnectCount + " attempts");
+            return;
+        }
+        mReconnectCount++;
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS * mReconnectCount);
+    }
+
+    /**
      * Called by the SDK and by RealPlayRunnable off the main thread, so every view and status
      * change is posted with runOnUiThread. Any status other than the three handled only hides the
      * progress bar.
@@ -168,6 +244,8 @@
                 switch (status){
                     case SUCCESS:
                         mPlayerStatus = PlayerStatus.SUCCESS;
+                        // 播放成功后重连次数重新计算
+                        mReconnectCount = 0;
                         // 隐藏提示文本控件
                         playHintText.setVisibility(View.GONE);
                         // 可在解码成功时设置屏幕常亮
@@ -179,11 +257,18 @@
                         // The error code is shown in hex: 26 becomes "1a" and -1 becomes
                         // "ffffffff".
                         playHintText.setText(MessageFormat.format("预览失败，错误码：{0}",Integer.toHexString(errorCode)));
+                        // A failed reconnect attempt keeps reconnecting; a first start or a
+                        // tap-triggered start runs with the count at zero and only shows the hint.
+                        if (mReconnectCount > 0) {
+                            scheduleReconnect();
+                        }
                         break;
                     case EXCEPTION:
                         mPlayerStatus = PlayerStatus.EXCEPTION;
                         playHintText.setVisibility(View.VISIBLE);
                         playHintText.setText(MessageFormat.format("取流发生异常，错误码：{0}",Integer.toHexString(errorCode)));
+                        // 取流中断后自动重连
+                        scheduleReconnect();
                         break;
                 }
             }
@@ -192,11 +277,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Only a stream stopped by onSurfaceTextureDestroyed is restarted here. Other states are
-        // left as they are.
+        // A stream stopped by onSurfaceTextureDestroyed is restarted here, and a reconnect that
+        // was suspended with the surface is scheduled again. Other states are left as they are.
         if (mPlayerStatus == PlayerStatus.STOPPING) {
             startRealPlay(textureView.getSurfaceTexture());
             Log.d(TAG, "onSurfaceTextureAvailable: startRealPlay");
+        } else if (mReconnectSuspended && (mPlayerStatus == PlayerStatus.EXCEPTION
+                || mPlayerStatus == PlayerStatus.FAILED)) {
+            mReconnectSuspended = false;
+            scheduleReconnect();
+            Log.d(TAG, "onSurfaceTextureAvailable: reconnect resumed");
         }
     }
 
@@ -208,11 +298,17 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Only a successful stream is stopped. A LOADING, FAILED or EXCEPTION status is kept, so
-        // onSurfaceTextureAvailable will not restart it.
+        // onSurfaceTextureAvailable will not restart it directly. A pending reconnect is dropped
+        // and its attempt given back; it is scheduled again when the surface returns.
         if (mPlayerStatus == PlayerStatus.SUCCESS) {
             mPlayerStatus = PlayerStatus.STOPPING;
             mPlayer.stopPlay();
             Log.d(TAG, "onSurfaceTextureDestroyed: stopPlay");
+        } else if (handler.hasMessages(MSG_RECONNECT)) {
+            handler.removeMessages(MSG_RECONNECT);
+            mReconnectCount--;
+            mReconnectSuspended = true;
+            Log.d(TAG, "onSurfaceTextureDestroyed: reconnect suspended");
         }
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
